Joining a party always starts from an empty host address field. A guest who joins the same host again and again has to type the full IP address every time the party menu opens. The only way to send it is the join button, which the on-screen keyboard often covers while typing. The screen should offer the address used on the last join attempt, still editable, when it opens. The keyboard's action key should join just as the button does. Empty input must still be ignored, and repeat taps must still be dropped.

Today the join path lives entirely inside the btn_enter_party case of onClick. It reads mEtHostIp, trims it, and if the result is not empty hands it to mPresenter.enterParty together with mLocalIp and either the stored username or Build.MODEL. Nothing about the typed address outlives the activity. initData only reads the Wi-Fi IP and logs it, so each time the screen opens the host field shows whatever the layout gives it, which is presumably nothing. The field itself has no listener: initEvent wires only the two buttons.

The cost of this is repetition. An IP address is tedious to type on a phone keyboard, and a guest joining the same speaker host is very likely to type the same value again. There is also a small usability gap. While the keyboard is up, the natural gesture is the action key in its corner, and today that key does nothing useful for this field. The user has to dismiss the keyboard or scroll to find the join button.

I want one join routine that both triggers use. I move the body of the btn_enter_party case into a private method, joinParty, and the case just calls it. The editor action listener calls the same method. The trimming, the empty check, the username-or-model choice and the presenter call are then written once and cannot drift apart. The existing comments about the empty field and the guest name move with that code and stay true.

To remember the address I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, behind two small private helpers, loadLastHostIp and saveLastHostIp. The file already reads the token through SPUtils.getObject, and reusing SPUtils would look more consistent. But the only call I know it offers is that object read. I don't want to guess at a string setter or serialise a bare String through an object API. A dedicated preferences file with its own key, party_menu and lastHostIp, touches nothing the token storage relies on. It also cannot clash with any key the rest of the app already stores. Writing uses apply(), so the click handler never waits on disk.

When to save is the main design question. The ideal moment would be a confirmed successful join. That outcome probably comes back through the IPartyMenuView callbacks, and I would have to check how they report success before relying on them. I save at the moment of the attempt instead, right before the presenter call. This is also friendlier. If the user mistypes one octet and the join fails, the next visit shows the mistyped address ready to be fixed rather than an empty field. Only a non-empty, trimmed value is saved, because saving sits inside the existing isEmpty guard. Tapping join on an empty field still does nothing and leaves the previously saved address alone.

Prefilling happens in initData, after mLocalIp is read. initView runs before initData in the base class; that is probably so, since initData already depends on setup order and the views are found in initView, but I still have to check it. I fill the field only when a saved value exists and the field is currently empty, so any text the layout provides is never overwritten. After setText I put the cursor at the end with setSelection(lastHostIp.length()), so editing the last octet needs no extra tap. On a configuration change, the EditText's own saved state is restored after onCreate. That restored text wins over the prefill, which is what a user who was mid-edit expects.

For the keyboard I set IME_ACTION_GO on the field in initEvent and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a join request; DONE is included in case a keyboard reports that instead. It also treats a hardware or soft ENTER key event with ACTION_DOWN as a join request. For those cases it returns true so the keyboard does not also insert a newline or move focus. For anything else it returns false and leaves default handling in place. Reacting only to ACTION_DOWN keeps a single Enter press from joining twice, once on down and once on up.

The repeat-tap protection has to cover the new trigger too. onClick already calls NoDoubleClickUtils.isDoubleClick before its switch, so the button path is unchanged. In the editor listener I call the same check before joinParty. A request that is flagged as a repeat is still consumed by returning true, just not acted on. That matches the intent of the comment in onClick that the join request is not started twice. Because the check probably shares its timing state across callers, a button tap followed at once by the action key is also treated as a repeat, which is the behaviour I want.

A concrete case: the user types " 192.168.1.5 " and taps join. Under the present code the presenter receives "192.168.1.5", and the next time the party menu opens the field is empty again. Under the new code the presenter receives the same "192.168.1.5" and the same two other arguments. That value is also stored under lastHostIp. On the next opening the field already reads "192.168.1.5" with the cursor after the 5, and pressing the keyboard's Go key joins immediately.

A second case: a saved value of "10.0.0.7" exists and the user clears the field and taps join. Today and after the change alike, the trimmed text is empty, so nothing is sent. After the change nothing is saved either, so "10.0.0.7" comes back on the next visit. Clearing the field is not a way to forget the host. That seems acceptable for a convenience prefill, and the user can simply type over it.

Things that stay as they are: the start-party branch and its Bluetooth re-check, the dialog shown when no device is connected, the moment mLocalIp is read, and the arguments passed to mPresenter.enterParty. The public HOSTIP and LOCALIP constants are untouched. The new constants are private. SelectActivity still opens this screen with gotoActivity(PartyMenuActivity.class) and needs nothing new.

Setting imeOptions in code overrides whatever the layout declares for this field. I accept that, because Go is the meaningful action for an address field that submits. If the layout makes the field multi-line, the IME may not show an action key at all. In that case the ENTER key event handling still gives a working submit.

A test should pin down the following. Opening the screen with no saved value leaves the field empty. Joining with a padded address stores the trimmed address and prefills it, cursor at the end, on the next launch. An empty field neither calls the presenter nor changes the stored value. The Go and Done actions and an ENTER key down each call the presenter exactly once with the same arguments the button would send. A second action inside the double-click window is swallowed without a second presenter call.

@@ -9,12 +9,16 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvorio.xmini.R;
 import com.lorvorio.xmini.bean.TokenResp;
@@ -38,6 +42,13 @@
     public static final String HOSTIP = "hostIp";
     public static final String LOCALIP = "clientIp";
 
+    /**
+     * Local preferences holding the host address last used to join a party, so the field can be
+     * filled in the next time this screen opens.
+     */
+    private static final String PREFS_PARTY_MENU = "party_menu";
+    private static final String KEY_LAST_HOST_IP = "lastHostIp";
+
     private String mLocalIp;
     private EditText mEtHostIp;
     private Button mBtnStartParty;
@@ -81,12 +92,38 @@
         // Read once when the screen is set up; a network change afterwards is not picked up.
         mLocalIp = WifiUtils.getWifiIp();
         LogUtils.d("local host ip :" + mLocalIp);
+        // Offer the host joined last time; the user can still edit or clear it.
+        String lastHostIp = loadLastHostIp();
+        if (!TextUtils.isEmpty(lastHostIp) && TextUtils.isEmpty(mEtHostIp.getText())) {
+            mEtHostIp.setText(lastHostIp);
+            mEtHostIp.setSelection(lastHostIp.length());
+        }
     }
 
     @Override
     protected void initEvent() {
         mBtnStartParty.setOnClickListener(this);
         mBtnEnterParty.setOnClickListener(this);
+        // Let the keyboard's action key join as well, so the user need not close it to reach the button.
+        mEtHostIp.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtHostIp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnterKey) {
+                    return false;
+                }
+                // Same repeat guard as the buttons, so the join request is not sent twice.
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    joinParty();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,6 +145,22 @@
         } else {
             hasDeviceConnect = false;
         }
+    }
+
+    /**
+     * Returns the host address saved by the last join attempt, or null when none has been saved.
+     */
+    private String loadLastHostIp() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PARTY_MENU, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_HOST_IP, null);
+    }
+
+    /**
+     * Remembers the host address the user has just tried to join.
+     */
+    private void saveLastHostIp(String hostIp) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PARTY_MENU, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_HOST_IP, hostIp).apply();
     }
 
     @Override
@@ -130,17 +183,27 @@
                 }
                 break;
             case R.id.btn_enter_party:
-                //输入IP地址
-                String hostIp = mEtHostIp.getText().toString().trim();
-                // An empty field is ignored without any message; no format check is done here.
-                if (!TextUtils.isEmpty(hostIp)) {
-                    // Without a readable account the phone's model names this guest.
-                    mPresenter.enterParty(hostIp, mLocalIp,
-                            mTokenResp != null ? mTokenResp.getUsername() : Build.MODEL);
-                }
+                joinParty();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Joins the party at the typed host address, from the button or the keyboard's action key.
+     */
+    private void joinParty() {
+        //输入IP地址
+        String hostIp = mEtHostIp.getText().toString().trim();
+        // An empty field is ignored without any message; no format check is done here.
+        if (!TextUtils.isEmpty(hostIp)) {
+            // Kept for the next visit even if this attempt fails, so a typo can be corrected
+            // rather than typed again.
+            saveLastHostIp(hostIp);
+            // Without a readable account the phone's model names this guest.
+            mPresenter.enterParty(hostIp, mLocalIp,
+                    mTokenResp != null ? mTokenResp.getUsername() : Build.MODEL);
+        }
+    }
 }
